applyVoteEvent checks a vote event's ts and then stores the new count and ts in separate steps. If two events reach the same poll option at the same time, the older one can overwrite the newer count. An option that is serialized, compared or printed at that moment can also pair an old count with a new ts, and saved data may then keep a stale count. The newest event must always win, an older event that loses the race must return false, and count and ts must always belong together. Sequential results, JSON keys and return values stay as they are.

The vote count and the ts of the last applied event are one piece of information: the ts says how fresh the count is. Today they are two independent mutable properties, voteCount and lastPollVoteEventAppliedAt. applyVoteEvent compares the stored ts with the event's ts, looks up the entry for this option, and only then assigns the two properties one after the other. Nothing ties the comparison to the assignments, or the first assignment to the second.

On a single thread this is correct. Whether events really arrive on several threads still has to be checked where events are dispatched, but an option with its own out-of-order guard is probably fed from network callbacks while application code reads it. The guard exists to protect the count from late events, so it should not depend on every caller serializing access.

Take an option with count 5 and ts 100, and two events: one at ts 110 with count 6, one at ts 120 with count 7. The thread with the 110 event evaluates 100 > 110, gets false and goes on. Before it assigns anything, the other thread applies its event, so the option holds 7 and 120. The first thread then writes 6 and 110. The option has gone back to the older count, both calls returned true, and the correct value returns only with a further event.

The readers have the same weakness. toJson reads voteCount for "vote_count" and reads the ts several statements later for "ts". If the 120 event lands between those two reads, the object carries vote_count 5 with ts 120. That is worse than a passing glitch, because the ts is written precisely so that the order guard survives a serialize and deserialize cycle. An option restored from that object holds the old count and refuses an event at ts 115, although its count predates that event.

equals, hashCode and toString also read the two properties separately, so each of them can combine values from different moments. There is a smaller memory issue too: neither property is volatile, so another thread has no guarantee of seeing an update promptly, and the JVM does not promise that a plain long is written in one piece.

The cause is that the pair is not represented as a pair. I put both values into a small immutable data class, VoteState, and keep a single volatile reference to it. Replacing the reference publishes the count and the ts together, and a reader that loads the reference once holds a consistent snapshot for as long as it needs it.

The obvious alternative is to keep both properties and take a lock in every method that touches them. That works for toJson, but equals would need the locks of two options at once, and comparing a with b on one thread and b with a on another could then deadlock. Marking the two properties volatile would fix visibility but neither the lost update nor the mixed pair. With an immutable snapshot, readers need no lock at all.

Writing still needs one, because comparing and replacing must be a single step. A private function, advanceVoteState, takes voteStateLock, compares the stored ts with the candidate's ts, and either returns false or stores the candidate and returns true. The lock is a private object rather than the option itself, so outside code that happens to synchronize on an option cannot hold up vote updates.

I keep the early ts check in applyVoteEvent as well. It lets a late event return before its counts are read, as it does today, and it keeps that reading outside the lock. It is no longer the deciding check, since another event may be applied after it passes, so its comment has to say that the check is repeated. Both places use the same comparison on VoteState, which prevents the two conditions from drifting apart.

Running the first example again: the 110 event passes the early check against 100, and the 120 event stores 7 and 120. When the 110 event reaches advanceVoteState, it finds 120 > 110 and returns false. The option stays at 7 and 120. If the 110 event takes the lock first, it stores 6 and 110, the 120 event then replaces that, and both calls rightly return true. Either order ends with count 7. In the serialization example, toJson loads the state once and writes either 5 with 100 or 7 with 120, never 5 with 120.

The boundary stays strict. With ts 100 stored, an event at ts 90 is refused and another at ts 100 is still applied. Two simultaneous events with the same ts therefore both succeed, and the one that takes the lock last decides the count, which matches what happens when they arrive in sequence. An event without an entry for this option still returns false before any state is built.

voteCount becomes a read-only property whose getter reads the current state. Its setter was already private, so nothing outside the class can have assigned it, and reading it looks the same as before. The constructor parameters stay as they are, so the code that builds polls and calls PollOption.fromJson for their options is unaffected. updatedAt is not set by applyVoteEvent, so it has no part in the pair and keeps its declaration.

For the remaining methods only the source of the two values changes. toJson writes the same keys in the same order, and toString keeps its labels. hashCode takes one snapshot and combines the same values in the same sequence, so an option with given contents hashes as it does now. equals can compare the two VoteState objects directly, because the data class compares exactly the count and the ts. It loads one snapshot from each side, which does not freeze both options at the same instant, but no mixed pair from a single option can enter the comparison.

A sequential test should pin down the guard: from ts 100, apply 120 and then 110, expect true and then false, and check that the count is the one from 120; an event with an equal ts should still be accepted. For the concurrent part I would let several threads apply events in shuffled order, each with a count equal to its ts, while another thread keeps calling toJson on an option that also starts with equal values. At the end voteCount must equal the highest ts, and in every object produced vote_count must equal ts. That invariant catches both the lost update and the mixed pair without relying on one particular interleaving.

@@ -48,17 +48,41 @@
     private val requestQueue: RequestQueue,
     private val pollManager: ChannelContext,
 ) {
-    var voteCount: Long = _voteCount
-        private set
+    /**
+     * The vote count together with the ts of the last event reflected in it. The two only make
+     * sense as a pair, so they are kept in one immutable value and never replaced separately.
+     */
+    private data class VoteState(
+        val voteCount: Long,
+        val lastPollVoteEventAppliedAt: Long,
+    ) {
+        /**
+         * Only strictly older events are late. With 100 stored, an event at ts 90 is late, while
+         * another event at ts 100 is not.
+         */
+        fun isAheadOf(ts: Long): Boolean {
+            return lastPollVoteEventAppliedAt > ts
+        }
+    }
+
+    /** Held while voteState is checked and replaced. Reading voteState does not need it. */
+    private val voteStateLock = Any()
+
+    /**
+     * Its ts starts from the JSON's ts, or -1 when it is absent, so at first any event with a ts of
+     * 0 or more passes the order check. Code that needs both values must read this only once.
+     */
+    @Volatile
+    private var voteState: VoteState = VoteState(
+        voteCount = _voteCount,
+        lastPollVoteEventAppliedAt = lastPollVoteEventAppliedAt,
+    )
+
+    val voteCount: Long
+        get() = voteState.voteCount
 
     var updatedAt: Long = _updatedAt
         private set
-
-    /**
-     * Starts from the JSON's ts, or -1 when it is absent, so at first any event with a ts of 0 or
-     * more passes the order check.
-     */
-    private var lastPollVoteEventAppliedAt: Long = lastPollVoteEventAppliedAt
 
     fun applyVoteEvent(event: PollVoteEvent): Boolean {
         val json = event.rawJson
@@ -72,9 +96,9 @@
             return false
         }
 
-        // Only strictly older events are rejected. With 100 stored, an event at ts 90 returns
-        // false, while another event at ts 100 is applied.
-        if (lastPollVoteEventAppliedAt > ts) {
+        // Early exit that spares reading the counts of a late event. advanceVoteState repeats the
+        // check under the lock, because another event may be applied in the meantime.
+        if (voteState.isAheadOf(ts)) {
             // NOTE: out-of-order한 PollVoteEvent를 받았습니다.
             return false
         }
@@ -95,10 +119,27 @@
 
         // The count is replaced, not added to, and the ts advances in the same step so later,
         // older events are refused.
-        voteCount = updatedVoteCount.voteCount
-        lastPollVoteEventAppliedAt = ts
-
-        return true
+        return advanceVoteState(
+            VoteState(
+                voteCount = updatedVoteCount.voteCount,
+                lastPollVoteEventAppliedAt = ts,
+            )
+        )
+    }
+
+    /**
+     * Stores next unless a newer event has been applied already. The check and the replacement
+     * happen under one lock, so of two simultaneous events the older one can never win.
+     */
+    private fun advanceVoteState(next: VoteState): Boolean {
+        return synchronized(voteStateLock) {
+            if (voteState.isAheadOf(next.lastPollVoteEventAppliedAt)) {
+                false
+            } else {
+                voteState = next
+                true
+            }
+        }
     }
 
     companion object {
@@ -162,11 +203,14 @@
 
     fun toJson(): JsonObject {
         val jsonObject = JsonObject()
+        // One snapshot for both vote_count and ts. A count stored with a newer ts would stay stale
+        // after reading it back, because the events it lacks would be refused.
+        val state = voteState
 
         jsonObject.addProperty("poll_id", pollId)
         jsonObject.addProperty("id", id)
         jsonObject.addProperty("text", text)
-        jsonObject.addProperty("vote_count", voteCount)
+        jsonObject.addProperty("vote_count", state.voteCount)
         // A null createdBy is written as JSON null, which getAsOrNull reads back as null, so a
         // round trip keeps it.
         jsonObject.addProperty("created_by", createdBy)
@@ -174,7 +218,7 @@
         jsonObject.addProperty("updated_at", updatedAt)
         // Writing ts keeps the order guard of applyVoteEvent across a serialize and deserialize
         // cycle.
-        jsonObject.addProperty("ts", lastPollVoteEventAppliedAt)
+        jsonObject.addProperty("ts", state.lastPollVoteEventAppliedAt)
 
         return jsonObject
     }
@@ -188,9 +232,9 @@
         if (text != other.text) return false
         if (createdBy != other.createdBy) return false
         if (createdAt != other.createdAt) return false
-        if (voteCount != other.voteCount) return false
         if (updatedAt != other.updatedAt) return false
-        if (lastPollVoteEventAppliedAt != other.lastPollVoteEventAppliedAt) return false
+        // Compares the count and the ts, using one snapshot of each option.
+        if (voteState != other.voteState) return false
         // Equality also needs the same RequestQueue and ChannelContext, not just matching data.
         if (requestQueue != other.requestQueue) return false
         if (pollManager != other.pollManager) return false
@@ -205,24 +249,29 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + (createdBy?.hashCode() ?: 0)
         result = 31 * result + createdAt.hashCode()
-        result = 31 * result + voteCount.hashCode()
+        // The count and the ts come from one snapshot, as in equals.
+        val state = voteState
+        result = 31 * result + state.voteCount.hashCode()
         result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + lastPollVoteEventAppliedAt.hashCode()
+        result = 31 * result + state.lastPollVoteEventAppliedAt.hashCode()
         result = 31 * result + requestQueue.hashCode()
         result = 31 * result + pollManager.hashCode()
         return result
     }
 
     override fun toString(): String {
+        // One snapshot, so the printed count and ts belong together.
+        val state = voteState
+
         return "PollOption(" +
             "pollId=$pollId, " +
             "id=$id, " +
             "text=$text, " +
             "createdBy=$createdBy, " +
             "createdAt=$createdAt, " +
-            "_voteCount=$voteCount, " +
+            "_voteCount=${state.voteCount}, " +
             "_updatedAt=$updatedAt, " +
-            "lastPollVoteEventAppliedAt=$lastPollVoteEventAppliedAt, " +
+            "lastPollVoteEventAppliedAt=${state.lastPollVoteEventAppliedAt}, " +
             "requestQueue=$requestQueue, " +
             "pollManager=$pollManager" +
             ")"
